Event.getJsonAttributes is called by observers, possibly several times for the same post, and each call builds a complete throwaway JSONObject tree just to print it. The whole map is copied, and every nested map, collection and array is converted into further JSON objects, only to be discarded after toString(). For busy event types with nested payloads, such as banner metrics, this wastes allocations on every call.

The method should write the text directly, without the intermediate tree. Members follow the map's own iteration order, and a null value is written as JSON null. A null map still gives null, and so does a value that cannot be serialised.

Today getJsonAttributes returns null when the attribute map is null. Otherwise it does `new JSONObject(this.attributes).toString()`. Building that JSONObject is the expensive part. The constructor walks the entire map and copies every entry into the JSONObject's own internal map. Each value goes through the library's wrapping step, so a nested Map becomes another JSONObject with its own copied map, and a Collection or array becomes a JSONArray backed by a fresh list. toString() then walks that second tree to produce the text, and the tree is garbage right after. Everything is allocated twice so that the text can be produced once.

This matters because of how events are delivered. The dispatcher creates one Event per post and hands that one instance to every observer of the type. Observers that forward attributes onward, whether to a native layer or an analytics sink, each call getJsonAttributes on the same instance. So the double walk happens once per interested observer, not once per post. The attribute maps I know of are small but frequent: ad format and placement strings, readiness booleans, metric maps handed around as HashMap<String, Object>.

Remembering the string on the instance is not an option. getAttributes deliberately returns the live map, and its comment says one observer's change is visible to later observers. A stored string would go stale as soon as someone puts into the map, and the class has no way to notice that. The only correct way to save work is to make each serialisation cheaper: walk the attribute map once and write straight into a single StringBuilder.

I want to hand-roll as little JSON as possible. String escaping is where homemade serialisers usually go wrong, so keys and string values go through JSONObject.quote, the same escaping the library uses in toString(). Floating point numbers go through JSONObject.numberToString, so a Double of 2.0 still comes out as 2 and a non-finite value still fails the way it does inside the library. Integer, Long, Short and Byte print through toString(), which already yields the plain integer form. Booleans print as true or false. I don't need JSONArray for building, but a value that is already a JSONObject or a JSONArray has to be appended through its own toString(), so I import JSONArray for that check.

Values the serialiser does not recognise still go through the library rather than my own guesses. They are passed to JSONObject.wrap. If wrap turns the value into something else, such as a JSONObject built from a bean or a string, the result is serialised again through the same dispatch. If wrap hands back the very same object, as it does for a Character, the value is written as a quoted toString(). Checking JSONObject and JSONArray explicitly before reaching wrap matters: wrap returns those unchanged, and without the check they would fall into the quoted-toString branch and come out as a JSON string instead of an object.

Nested containers get their own branches so that they skip the library's intermediate objects too. A nested Map goes through the same object writer as the top level. Any Collection is iterated with a comma between items. A Java array, primitive or not, is walked with java.lang.reflect.Array.getLength and Array.get, so an int[] from a metrics payload is written as numbers without first being boxed into a JSONArray. That requires imports for java.lang.reflect.Array and java.util.Collection.

Failure behaviour stays as it is. JSONObject.toString() catches any exception during writing and answers null, and getJsonAttributes currently passes that null on. The new method wraps the whole walk in a catch of Exception and returns null. That covers a non-finite number rejected by numberToString and an unexpected cast, and it works whether JSONException is a checked or an unchecked type in the org.json build the app links against. For the same reason the helpers declare `throws Exception`, because numberToString is declared to throw JSONException in some builds. A null map still returns null before any builder is created, so the "callers must check for null" contract in the doc comment remains true.

Two details of the output are now defined by this method rather than by the library's internals, and I want both stated. First, members appear in the attribute map's own iteration order. On the platform's org.json the internal copy probably preserves insertion order already, so the text probably does not change there. With an implementation that rehashes into a plain HashMap, member order may differ from today. JSON object members are unordered and every consumer parses the text, so this is acceptable. Second, a null value inside the map, or JSONObject.NULL, is written as JSON null, so a key that is present in the map is present in the text.

Map keys are turned into strings with String.valueOf before quoting. That is the natural choice for a Map<String, Object>, and it also keeps the method from blowing up on a stray non-string key inside a nested map.

Take the attributes { "ad_format" → "banner", "isAdReady" → false } as an example. Today this allocates a JSONObject, copies both entries into its internal map, wraps each value, and then writes {"ad_format":"banner","isAdReady":false}. The new code appends '{', the quoted key, ':', the quoted value, ',', the second key, false and '}' into one builder. The result is {"ad_format":"banner","isAdReady":false}, with no intermediate objects. For { "metrics" → { "clicks" → 3 } }, the current code creates an outer JSONObject, an inner JSONObject and two internal maps before writing {"metrics":{"clicks":3}}. The new code recurses into the inner map and writes the same text straight into the same builder.

The doc comment on getJsonAttributes currently says the map is wrapped in a JSONObject and serialised, and that will no longer be true. I reword it to say the map is written directly, and I record the member order and the handling of nulls and failures. The class header only says the method turns the map back into a JSON string, which stays accurate, and nothing else in the file refers to how the text is produced. getType, getAttributes and getDispatchingObject and all the type constants stay as they are, so observers that compare types or read attributes are unaffected.

A test should pin down a null map giving null. It should cover an empty map giving {}, strings with quotes, backslashes and control characters escaped exactly as JSONObject.quote escapes them, and Double 2.0 giving 2. It should cover a nested map, a List, an int[] and an Object[] producing the expected nested text, and an existing JSONObject value embedded as an object rather than as a string. It should check that a null value gives "key":null and that a Double.NaN value makes the method return null. A round-trip check that parses the result back with new JSONObject(...) and compares it member by member with the map would catch any escaping or separator slip regardless of member order.

@@ -7,8 +7,11 @@
  */
 package com.lormeren.appengine.eventdispatcher.events;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Event {
@@ -47,14 +50,89 @@
 
     /**
      * Returns null rather than an empty JSON object when there are no attributes, so callers must
-     * check for null. Otherwise the map is wrapped in a JSONObject and serialised.
+     * check for null. Otherwise the map is written directly as JSON text, without building an
+     * intermediate JSONObject tree; members follow the map's iteration order and null values are
+     * written as JSON null. Like JSONObject.toString(), returns null if a value cannot be
+     * serialised.
      */
     public String getJsonAttributes() {
-        if (this.attributes != null) {
-            return new JSONObject(this.attributes).toString();
-        }
-
-        return null;
+        if (this.attributes == null) {
+            return null;
+        }
+
+        StringBuilder json = new StringBuilder();
+        try {
+            appendJsonObject(json, this.attributes);
+        } catch (Exception e) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    private static void appendJsonObject(StringBuilder json, Map<?, ?> map) throws Exception {
+        json.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append(JSONObject.quote(String.valueOf(entry.getKey())));
+            json.append(':');
+            appendJsonValue(json, entry.getValue());
+        }
+        json.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder json, Collection<?> items) throws Exception {
+        json.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonValue(json, item);
+        }
+        json.append(']');
+    }
+
+    private static void appendJsonValue(StringBuilder json, Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            json.append("null");
+        } else if (value instanceof String) {
+            json.append(JSONObject.quote((String) value));
+        } else if (value instanceof Boolean) {
+            json.append(value.toString());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            json.append(value.toString());
+        } else if (value instanceof Number) {
+            json.append(JSONObject.numberToString((Number) value));
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            json.append(value.toString());
+        } else if (value instanceof Map) {
+            appendJsonObject(json, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendJsonArray(json, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            json.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendJsonValue(json, Array.get(value, i));
+            }
+            json.append(']');
+        } else {
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped == value) {
+                json.append(JSONObject.quote(value.toString()));
+            } else {
+                appendJsonValue(json, wrapped);
+            }
+        }
     }
 
 	/**
